Every order call in `OrderApi` repeats the same plumbing: the host, the full path prefix, the request construction and the `HttpClient.execute` wrapping. Each method also states its reply type twice, once as the return type and once in a `TypeToken`. Nothing makes those two agree, so a slip when adding or copying an endpoint would only show up at run time. Please reduce each call to what is specific to it: its endpoint, its parameters and its reply type, stated once. Method signatures, paths, parameter names, values, their order and reply types must stay exactly as they are.

Each of the six calls, `preview`, `payQr`, `goodsList`, `createOrder`, `getOrder` and `payOrder`, has the same shape today. It calls `HttpClient.execute` with two arguments: an `HttpRequest` built from `HOST` and a path starting with `inside/api/v1/inner/order/`, with one or more `addParam` calls chained on it, and the `type` of an anonymous `TypeToken`. Only the last part of the path, the parameters and the reply type differ. Everything else is copied six times.

The repetition I care about most is the reply type. `preview` declares `ResponseResult<PreOrderResult>` and then spells out `ResponseResult<PreOrderResult>` again inside the `TypeToken`. The `.type` property gives a plain `java.lang.reflect.Type`, which carries no type argument the compiler could compare with the declared return type. If somebody copied `getOrder` for a new endpoint and updated only one of the two, the code would probably still compile, and the mismatch would surface as a cast failure or as empty fields once a reply is read. The six present pairs do agree, so this is a weakness in the structure and not a wrong result today.

I want one private function that owns the shared part. I call it `send`. It takes the endpoint name and the parameters as `Pair<String, String>` values, and it is generic in the type of the reply data. Each public method then becomes a single `send` call, and the compiler infers the type argument from the method's declared return type. That leaves one place per method where the reply type is written, and the mismatch described above can no longer be expressed.

For this to work, `send` has to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<ResponseResult<T>>() {}` would capture only the type variable `T`, and Gson would not know what to build for the data. With a reified parameter, the anonymous object is generated for each call site with the concrete type in place of `T`, so `preview` still yields a token for `ResponseResult<PreOrderResult>` and `payOrder` one for `ResponseResult<JsonElement>`. Since `send` is private, inlining it does not expose `HOST` or anything else to other classes. I bound `T` by `Any`, because none of the five data types is nullable.

A smaller step would be to keep the `addParam` chains in the methods and share only the construction of the request. That would remove the repeated path prefix but leave the doubled type, which is the riskier half. Another option is to pass a `Class` such as `OrderResult::class.java` and assemble the parameterized type by hand, but then the type is again written twice and can again disagree with the return type. A `Map` for the parameters would work too, though pairs in a `vararg` are just as short, and they state directly that the order is the order in which they are written.

Inside `send` I fold the pairs over a fresh `HttpRequest`, handing the result of each `addParam` to the next step. This mirrors the present chain: each call is made on what the previous one returned, and the last result goes to `execute`. It therefore does not matter whether `addParam` changes the request in place or returns a new one. It does rely on `addParam` returning an `HttpRequest`, which the present chaining makes very likely but which the compiler will have to confirm.

Take `preview("g1")`. At present it builds a request for the path `inside/api/v1/inner/order/preview`, adds `goods_id` with the value `g1`, and parses the reply as `ResponseResult<PreOrderResult>`. Afterwards it calls `send` with the endpoint `preview` and the pair `goods_id` to `g1`. The function puts the prefix in front of `preview`, which gives the identical path, makes one `addParam` call with the same name and value, and passes a token for the same type.

`createOrder("g1", "book", "2", true)` shows the ordering and the one computed value. Today the parameters are added as `goods_id` = `g1`, `goods_type` = `book`, `quantity` = `2` and `auto_renew` = `1`. The pairs are listed in that same order and the fold runs from first to last, so the four `addParam` calls are the same. With `autoRenew` set to false, the last value is `0` both before and after, because the `if` expression moves into the pair unchanged.

The parameter whose value can be empty needs the same care. `payQr` called without a `payMethod` sends `pay_method` with an empty string today, and its comment says that the parameter is always sent. `send` must not filter out empty values, and it doesn't: every pair becomes one `addParam` call. `payType` still goes out through `toString()`, so the pairs stay purely textual and `send` needs no conversion rules of its own.

Callers have nothing to change. `OrderUseCase` calls all six methods with positional arguments and maps the `ResponseResult` it gets back, and names, parameters, the default for `payMethod` and return types are all untouched. The existing comments on `payQr`, `createOrder` and `payOrder` remain true as well. The new function needs a short comment of its own, because it is not obvious from the signature that the reply type comes from the caller's return type, nor why it has to be reified.

A test should capture what reaches `HttpClient.execute` for each of the six methods, if the client can be substituted or pointed at a local server. It should pin the full path, the parameter names and values in order, and the resolved reply type. `payQr` deserves one case with `payMethod` left out, and `createOrder` one case for each value of `autoRenew`. The type check is most useful for `payOrder`, where `JsonElement` has to arrive as the actual type argument and not as an unresolved type variable.

@@ -20,60 +20,57 @@
  */
 class OrderApi {
     suspend fun preview(goodsId: String): ResponseResult<PreOrderResult> =
-        HttpClient.execute(
-            HttpRequest(HOST, "inside/api/v1/inner/order/preview").addParam("goods_id", goodsId),
-            object : TypeToken<ResponseResult<PreOrderResult>>() {}.type
-        )
+        send("preview", "goods_id" to goodsId)
 
     /**
      * pay_method defaults to an empty string, so the parameter is always sent. payType goes out as
      * its decimal text.
      */
     suspend fun payQr(payType: Int, channel: String, goodsCode: String, goodsKind: String, payMethod: String = ""): ResponseResult<QrCode> =
-        HttpClient.execute(
-            HttpRequest(HOST, "inside/api/v1/inner/order/qrcode")
-                .addParam("pay_type", payType.toString())
-                .addParam("channel", channel)
-                .addParam("goods_code", goodsCode)
-                .addParam("goods_kind", goodsKind)
-                .addParam("pay_method", payMethod),
-            object : TypeToken<ResponseResult<QrCode>>() {}.type
+        send(
+            "qrcode",
+            "pay_type" to payType.toString(),
+            "channel" to channel,
+            "goods_code" to goodsCode,
+            "goods_kind" to goodsKind,
+            "pay_method" to payMethod
         )
 
     suspend fun goodsList(contentKind: String): ResponseResult<VipGoodsList> =
-        HttpClient.execute(
-            HttpRequest(HOST, "inside/api/v1/inner/order/vip/goods").addParam("content_kind", contentKind),
-            object : TypeToken<ResponseResult<VipGoodsList>>() {}.type
-        )
+        send("vip/goods", "content_kind" to contentKind)
 
     /**
      * autoRenew is sent as "1" or "0". quantity is passed on as text, unchanged.
      */
     suspend fun createOrder(goodsId: String, goodsType: String, quantity: String, autoRenew: Boolean): ResponseResult<OrderResult> =
-        HttpClient.execute(
-            HttpRequest(HOST, "inside/api/v1/inner/order/create")
-                .addParam("goods_id", goodsId)
-                .addParam("goods_type", goodsType)
-                .addParam("quantity", quantity)
-                .addParam("auto_renew", if (autoRenew) "1" else "0"),
-            object : TypeToken<ResponseResult<OrderResult>>() {}.type
+        send(
+            "create",
+            "goods_id" to goodsId,
+            "goods_type" to goodsType,
+            "quantity" to quantity,
+            "auto_renew" to if (autoRenew) "1" else "0"
         )
 
     suspend fun getOrder(orderId: String): ResponseResult<OrderResult> =
-        HttpClient.execute(
-            HttpRequest(HOST, "inside/api/v1/inner/order/detail").addParam("order_id", orderId),
-            object : TypeToken<ResponseResult<OrderResult>>() {}.type
-        )
+        send("detail", "order_id" to orderId)
 
     /**
      * The reply data is kept as raw JSON. OrderUseCase.payOrder turns it into its JSON text.
      */
     suspend fun payOrder(orderId: String, payMethod: String): ResponseResult<JsonElement> =
+        send("pay", "order_id" to orderId, "pay_method" to payMethod)
+
+    /**
+     * Sends the params, in the given order, to an endpoint below the order path. T is the type of
+     * the reply data and is inferred from the return type of the calling method. It is reified so
+     * that the TypeToken holds the actual type and not a type variable.
+     */
+    private suspend inline fun <reified T : Any> send(endpoint: String, vararg params: Pair<String, String>): ResponseResult<T> =
         HttpClient.execute(
-            HttpRequest(HOST, "inside/api/v1/inner/order/pay")
-                .addParam("order_id", orderId)
-                .addParam("pay_method", payMethod),
-            object : TypeToken<ResponseResult<JsonElement>>() {}.type
+            params.fold(HttpRequest(HOST, "inside/api/v1/inner/order/$endpoint")) { request, (name, value) ->
+                request.addParam(name, value)
+            },
+            object : TypeToken<ResponseResult<T>>() {}.type
         )
 
     /** A pay QR code: the address it encodes. */
